When a form has several copy-data rules, one bad rule can cost the user the others. If checking one rule's filter or storing its log entry throws, every later rule is dropped for that save, and the error text does not say which rule was at fault. A rule with no module to copy into is also logged with an empty or all-zero target, which the server cannot act on.

A failing rule should affect only itself and be identifiable in the error log. Rules without a target module should be skipped and reported. Valid rules must be logged as today.

The loop in `checkCopyDataFilter` evaluates each rule's filter and then writes one row through `dbInsertData`. The only `catch` around this work sits outside the loop, so an exception from `getFilterSubgridItem` or `dbInsertData` leaves the `for` altogether. Rules before the failing one are already stored, while rules after it are never looked at. The message is just `e.toString()`, which does not say which filter or target module was involved. Since the result depends on the order of the rules, the same bad rule can look harmless in one form and block everything in another.

The second weakness is the target. `CopyToModuleID` is filled with `aRule.actionValue2 ?: ""` and nothing examines it, so a rule with no target still produces a row once its filter matches. The class comment says the server copies the record into the rule's module, and such a row names no module. The filter side already treats both the empty string and the all-zero id as "not set". The same convention probably holds for the target, because an all-zero id cannot sensibly identify a module, so I want one shared check for both values.

Take three rules that all have targets, where the second one's filter makes `getFilterSubgridItem` throw and the other two have an empty `actionValue1`. Under the present lines the first rule is inserted, the second throws, and the third is lost, which leaves one row. Under the new lines the second counts as not matched and is reported with its filter id, and the loop goes on, so the first and third rules give two rows. Now take a single rule with an empty filter and a null `actionValue2`. Today it stores a row whose `CopyToModuleID` is `""`. Afterwards it stores nothing and reports the form id instead.

I considered wrapping the whole loop body in one `try`. That would isolate the rules too, but it would nest all the row-building code one level deeper and blur which step failed. Guarding the two calls separately lets each message carry the id that matters: the filter id for the check and the target module id for the insert. Collecting all rows and inserting them as one list is also possible, since `dbInsertData` already takes a list, but then one failing insert could lose every rule's row, which is the opposite of what I want. The outer `catch` stays for failures that belong to no particular rule, such as an exception from `createUniqueId`.

A filter that cannot be evaluated has to count as not matched. Treating it as matched would copy a record that the filter may have been meant to exclude, and an unwanted copy on the server is harder to undo than a missing one. An unset filter still means any record, and that answer comes before the guarded call, so `getFilterSubgridItem` is not called for it, just as now. The target check comes before the filter check, because there is no point in evaluating a filter for a rule that can never produce a usable row.

The signature of `checkCopyDataFilter` does not change, so the add and edit form controllers that call it need no adjustment. The keys of the row stay the same, and a valid rule stores the same kind of values. The comments do need updating, because the class comment says every rule with a matching filter is logged, which stops being true for rules without a target. It still has to be checked whether `getFilterSubgridItem` and `dbInsertData` catch some exceptions themselves; if they do, the guards only matter for what escapes them.

A test should pin down the three-rule case with the throwing filter in the middle, and the same case with a throwing insert in place of the filter. It should also cover targets that are null, empty and all-zero, each expecting no row, next to a valid rule that still gets its row. A last case should confirm that an empty or all-zero filter with a real target is still logged.

@@ -10,8 +10,9 @@
 import java.util.Locale
 
 /**
- * Copy-data rules of a form (CopyData action): after a save, each rule whose filter the saved
- * record matches is logged in ModuleCopyDataLogs. The next sync posts the log
+ * Copy-data rules of a form (CopyData action): after a save, each rule that has a module to
+ * copy into and whose filter the saved record matches is logged in ModuleCopyDataLogs.
+ * The next sync posts the log
  * (PostModuleCopyDataInfoToServer) and the server copies the record into the rule's module.
  */
 class TKCopyModuleData(val context: Context) {
@@ -21,7 +22,8 @@
 
     /**
      * Rule values: actionValue1 the filter the record must match (empty or the all-zero id: any
-     * record), actionValue2 the module to copy into.
+     * record), actionValue2 the module to copy into (empty or the all-zero id: the rule is
+     * skipped). A rule whose filter check or log insert fails is reported, the others still run.
      */
     fun checkCopyDataFilter(aFormID: String, aModule: Module, aCommonArrayList: ArrayList<CommonSaveValue>, aRecordID: String) {
         try {
@@ -38,9 +40,12 @@
             val aFilterFunction = TKFilterFunction(context)
             for (aRule in aRules) {
                 val aFilterID = aRule.actionValue1 ?: ""
-                val isMatched = aFilterID.isEmpty() || aFilterID == "00000000-0000-0000-0000-000000000000" ||
-                        aFilterFunction.getFilterSubgridItem(aFilterID, aModule.internalName ?: "", aRecord)
-                if (!isMatched) {
+                val aCopyToModuleID = aRule.actionValue2 ?: ""
+                if (isUnsetID(aCopyToModuleID)) {
+                    mLogger.e("TKCopyModuleData", "Rule without a module to copy into skipped, form $aFormID")
+                    continue
+                }
+                if (!isRuleMatched(aFilterFunction, aFilterID, aModule, aRecord)) {
                     continue
                 }
                 val aLog = HashMap<String, String>()
@@ -49,13 +54,34 @@
                 aLog["RecordID"] = aRecordID
                 aLog["MobileFormID"] = aFormID
                 aLog["FilterID"] = aFilterID
-                aLog["CopyToModuleID"] = aRule.actionValue2 ?: ""
+                aLog["CopyToModuleID"] = aCopyToModuleID
                 aLog["CreatedOn"] = aHelper.getUTCTime()
                 aLog["CreatedBy"] = aHelper.getCurrentUser()
-                mDBHelper.dbInsertData(CommonValues.TABLE_ModuleCopyDataLogs, arrayListOf(aLog))
+                try {
+                    mDBHelper.dbInsertData(CommonValues.TABLE_ModuleCopyDataLogs, arrayListOf(aLog))
+                } catch (e: Exception) {
+                    mLogger.e("TKCopyModuleData", "Copy to module $aCopyToModuleID not logged: $e")
+                }
             }
         } catch (e: Exception) {
             mLogger.e("TKCopyModuleData", e.toString())
         }
     }
+
+    /** A filter that cannot be evaluated counts as not matched, so only its own rule is lost. */
+    private fun isRuleMatched(aFilterFunction: TKFilterFunction, aFilterID: String, aModule: Module, aRecord: LinkedHashMap<String, String>): Boolean {
+        if (isUnsetID(aFilterID)) {
+            return true
+        }
+        return try {
+            aFilterFunction.getFilterSubgridItem(aFilterID, aModule.internalName ?: "", aRecord)
+        } catch (e: Exception) {
+            mLogger.e("TKCopyModuleData", "Filter $aFilterID not evaluated: $e")
+            false
+        }
+    }
+
+    private fun isUnsetID(aID: String): Boolean {
+        return aID.isEmpty() || aID == "00000000-0000-0000-0000-000000000000"
+    }
 }
